Every profile and avatar GET, and the metadata call, always carries a millisecond timestamp query parameter, and callers have no way to turn it off. So the URLs can never be repeated, which rules out any HTTP cache in front of the discovery service. It also makes the requests awkward to match or assert on when the client runs against a recorded or stubbed server.

Please make the timestamp optional at runtime, with today's behaviour kept as the default. When it is switched off, those calls should send exactly what they send today, minus the timestamp parameter.

Five of the discovery calls end their builder chain the same way: listEnrolledProfiles, listProfileSuggestions, getProfile, listAvatarSuggestions and getMetadata. Each one has addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis()) right before setHeaders. getPrismDirectedId adds no query parameters at all, and pingService builds its request from a base URL and a method alone. The file's own comments say why the timestamp exists. It makes an otherwise identical GET URL change from call to call, so a cache is less likely to answer it. Nothing decides whether the parameter is sent. It is hard-wired into all five chains.

That is the gap. Cache busting is a choice about how the client talks to the service, and today nobody can make that choice. If the service or something in front of it starts sending sensible cache headers, the client still defeats them on every call. A caller that wants to compare outgoing requests, such as a test against a stubbed server, also sees a different URL every time, even though only the clock changed. The client is built once through its factory and shared, so a switch on the instance is the natural place for this. Defaulting to on keeps every existing caller exactly as it is.

I add a volatile boolean field, cacheBustingEnabled, initialised to true, with setCacheBustingEnabled(boolean) and isCacheBustingEnabled(). It is volatile because the shared instance can be called from several threads, while a setter may run on another, and a plain field would not promise that the new value is seen. I do not add a constructor argument. The factory calls the three-argument constructor, and that call has to keep compiling unchanged.

The harder question is how to skip one link in the fluent chain without rewriting all five methods around a local builder variable. The builder is created with a diamond, new SimpleHttpRequest.Builder<>(), so it is generic. The same chain is later handed body DTOs of different types in getMetadata and getPrismDirectedId, so the type argument is probably inferred loosely. Declaring a local of the exact builder type would tie me to details of that generic signature that I would rather not depend on.

Instead I write one private generic helper, addCacheBustingParam, declared as <B extends SimpleHttpRequest.Builder<?>> B addCacheBustingParam(final B builder). It calls builder.addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis()) only when the flag is set, then returns the same builder it was given. Because it returns B, the caller keeps the exact type that came out of the chain and carries on with setHeaders, method, body and build as before. This relies on addQueryParam changing the builder in place rather than returning a fresh one. That is almost certainly how this builder works, since every chain here discards nothing, but I still have to check it in SimpleHttpRequest.

The alternatives the code suggests are both worse. One is to pass a null or empty value for the timestamp when the flag is off. That depends on how addQueryParam treats null or empty values, which I would be guessing at, and it risks sending the parameter with a blank value instead of leaving it out. The other is to duplicate each chain in an if/else. That doubles five builders and invites drift between the two branches. The helper keeps the decision in one place and leaves each call site's shape recognisable.

Each of the five call sites changes the same way. The part of the chain up to and including the last real query parameter is wrapped in addCacheBustingParam(...), and the trailing timestamp line goes away. Because the helper appends after every other parameter, the query order stays what it is today when the flag is on: program name where the call sends it, then the call's own parameters, then the timestamp. For listAvatarSuggestions that means group and theme, then the timestamp. For listProfileSuggestions it means the program name, the subType list, then the timestamp. The helper reads Clock.currentTimeMillis() at the same moment the old inline expression did, so the value does not shift either. The Clock import stays, because the helper uses it.

For an example, take a listEnrolledProfiles call with program name "kids" while Clock reports 1700000000000. Today it always sends GET profiles with the program-name parameter set to kids and __timestamp__=1700000000000, and a second call a millisecond later carries 1700000000001. With the new lines and the default flag, both calls look exactly like that. After setCacheBustingEnabled(false), both send GET profiles with only the program-name parameter. The two URLs are identical, and the headers and operation label are unchanged.

A second case is getProfile with profile id abc. It still goes to profile/abc, and a null id still becomes profile/null, because the String.format path line moves inside the wrapper untouched. Only the presence of __timestamp__ depends on the flag. getMetadata is a POST. It keeps its body and program-name parameter, and its timestamp now follows the same switch.

getPrismDirectedId and pingService do not change. Neither sends a timestamp today, and the getPrismDirectedId comment that says no timestamp is added is still true. The flag has no effect on them, and its javadoc says which calls it governs so nobody expects otherwise.

Several comments would become false and need mending. The class header says the GET calls and getMetadata add the timestamp, with no qualifier. It now has to say this is the default and can be turned off. The listEnrolledProfiles javadoc says it sends "programName and the timestamp", and the getMetadata javadoc says it adds "programName and the timestamp to the URL". Both get the same qualifier. The CACHE_BUSTING_QUERY_PARAM comment stays accurate about the value, but I note that it is only sent while cache busting is enabled. The parameter name itself does not change, because the server may recognise it.

As for edge cases, toggling the flag between calls affects only requests built after the change. A call already past its builder chain has either added the parameter or not. Concurrent callers may see the flag flip partway through a burst, and that is acceptable for a switch like this. There are no new exceptions or failure modes. ServiceError still passes straight through execute and parseSuccessResponseBody, and the null-header behaviour of getDiscoveryServiceEndpoint does not change.

A test should pin down three things. First, with the default flag, each of the five calls produces a request whose query carries __timestamp__ with the clock's value, placed after the other parameters. Second, after setCacheBustingEnabled(false), the same calls produce requests with every other parameter, header, path, method and body intact but no __timestamp__. Two back-to-back calls at different clock readings should then produce equal URLs. Third, isCacheBustingEnabled reports true on a new instance, and getPrismDirectedId's request is the same under both settings.

@@ -4,8 +4,10 @@
  * getDiscoveryServiceEndpoint, which maps the x-amz-pfm and x-amz-cor request headers to a region
  * through RegionRouter and then to an endpoint through AppConfiguration. The same header map is
  * forwarded on the request. Each call then runs through the shared CustomHttpClient with an
- * operation label and the program name. The profile and avatar GET calls and getMetadata add a
- * millisecond timestamp query parameter, so repeated calls usually produce different URLs.
+ * operation label and the program name. By default the profile and avatar GET calls and
+ * getMetadata add a millisecond timestamp query parameter, so repeated calls usually produce
+ * different URLs. setCacheBustingEnabled(false) leaves that parameter out, so those calls keep
+ * stable URLs.
  */
 package com.amazon.prism.android.service.cloudservices;
 
@@ -55,9 +57,17 @@
 
     /**
      * Query parameter whose value is the current time in milliseconds, so an otherwise identical
-     * GET URL changes from call to call and is less likely to be answered from a cache.
+     * GET URL changes from call to call and is less likely to be answered from a cache. It is only
+     * sent while cache busting is enabled.
      */
     private static final String CACHE_BUSTING_QUERY_PARAM = "__timestamp__";
+
+    /**
+     * Whether listEnrolledProfiles, listProfileSuggestions, getProfile, listAvatarSuggestions and
+     * getMetadata append the cache-busting timestamp. On by default; getPrismDirectedId and
+     * pingService never send it either way.
+     */
+    private volatile boolean cacheBustingEnabled = true;
 
     private final AppConfiguration configuration;
 
@@ -74,18 +84,34 @@
     }
 
     /**
-     * Sends GET profiles with programName and the timestamp to the regional discovery endpoint and
-     * parses the body as ListEnrolledProfilesResponseDTO. ServiceError from execute or parsing is
-     * passed through unchanged, because nothing here catches it.
+     * Turns the cache-busting timestamp query parameter on or off for the calls that send it.
+     * Requests built after this call follow the new setting.
+     */
+    public void setCacheBustingEnabled(final boolean cacheBustingEnabled) {
+        this.cacheBustingEnabled = cacheBustingEnabled;
+    }
+
+    /**
+     * Returns whether the cache-busting timestamp query parameter is currently being sent.
+     */
+    public boolean isCacheBustingEnabled() {
+        return cacheBustingEnabled;
+    }
+
+    /**
+     * Sends GET profiles with programName and, unless cache busting is turned off, the timestamp to
+     * the regional discovery endpoint and parses the body as ListEnrolledProfilesResponseDTO.
+     * ServiceError from execute or parsing is passed through unchanged, because nothing here
+     * catches it.
      */
     public ListEnrolledProfilesResponseDTO listEnrolledProfiles(final ListEnrolledProfilesRequestDTO request,
                                                                 final Map<String, String> headers) throws ServiceError {
 
         // The program name is both a query parameter and the last argument to execute.
         final SimpleHttpRequest simpleHttpRequest =
-                new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers)).path(LIST_ENROLLED_PROFILES_URL_PATH)
-                        .addQueryParam(QueryParam.PROGRAM_NAME, request.getProgramName())
-                        .addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis())
+                addCacheBustingParam(new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
+                        .path(LIST_ENROLLED_PROFILES_URL_PATH)
+                        .addQueryParam(QueryParam.PROGRAM_NAME, request.getProgramName()))
                         .setHeaders(headers).method(HttpMethod.GET).build();
 
         return customHttpClient.execute(simpleHttpRequest, "LIST_ENROLLED_PROFILES", request.getProgramName())
@@ -106,10 +132,10 @@
         // QueryParam.SUGGESION_TYPES is sent under the name subType and carries the whole list of
         // names.
         final SimpleHttpRequest simpleHttpRequest =
-                new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers)).path(LIST_PROFILE_SUGGESTIONS_URL_PATH)
+                addCacheBustingParam(new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
+                        .path(LIST_PROFILE_SUGGESTIONS_URL_PATH)
                         .addQueryParam(QueryParam.PROGRAM_NAME, request.getProgramName())
-                        .addQueryParam(QueryParam.SUGGESION_TYPES, types)
-                        .addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis())
+                        .addQueryParam(QueryParam.SUGGESION_TYPES, types))
                         .setHeaders(headers).method(HttpMethod.GET).build();
 
         return customHttpClient.execute(simpleHttpRequest, "LIST_PROFILE_SUGGESTIONS", request.getProgramName())
@@ -124,10 +150,9 @@
                                             final Map<String, String> headers) throws ServiceError {
 
         final SimpleHttpRequest simpleHttpRequest =
-                new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
+                addCacheBustingParam(new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
                         .path(String.format(GET_PROFILE_URL_PATH, request.getProfileId()))
-                        .addQueryParam(QueryParam.PROGRAM_NAME, request.getProgramName())
-                        .addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis())
+                        .addQueryParam(QueryParam.PROGRAM_NAME, request.getProgramName()))
                         .setHeaders(headers).method(HttpMethod.GET).build();
 
         return customHttpClient.execute(simpleHttpRequest, "GET_PROFILE", request.getProgramName())
@@ -141,10 +166,10 @@
     public ListAvatarsSuggestionsResponseDTO listAvatarSuggestions(final ListAvatarSuggestionsRequestDTO request,
                                                                    final Map<String, String> headers) throws ServiceError{
         final SimpleHttpRequest simpleHttpRequest =
-                new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers)).path(LIST_AVATAR_SUGGESTIONS_URL_PATH)
+                addCacheBustingParam(new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
+                        .path(LIST_AVATAR_SUGGESTIONS_URL_PATH)
                         .addQueryParam(QueryParam.GROUP, request.getGroup())
-                        .addQueryParam(QueryParam.THEME, request.getThemes())
-                        .addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis())
+                        .addQueryParam(QueryParam.THEME, request.getThemes()))
                         .setHeaders(headers)
                         .method(HttpMethod.GET).build();
 
@@ -153,17 +178,16 @@
     }
 
     /**
-     * A POST that carries the request DTO as the body and also adds programName and the timestamp
-     * to the URL.
+     * A POST that carries the request DTO as the body and also adds programName and, unless cache
+     * busting is turned off, the timestamp to the URL.
      */
     public GetMetadataResponseDTO getMetadata(final GetMetadataRequestDTO getMetadataRequestDTO,
                                               final Map<String, String> headers) throws ServiceError {
 
         final SimpleHttpRequest request =
-                new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
+                addCacheBustingParam(new SimpleHttpRequest.Builder<>().baseUrl(getDiscoveryServiceEndpoint(headers))
                         .path(GET_METADATA_URL_PATH)
-                        .addQueryParam(QueryParam.PROGRAM_NAME, getMetadataRequestDTO.getProgramName())
-                        .addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis())
+                        .addQueryParam(QueryParam.PROGRAM_NAME, getMetadataRequestDTO.getProgramName()))
                         .setHeaders(headers)
                         .method(HttpMethod.POST)
                         .body(getMetadataRequestDTO)
@@ -207,6 +231,17 @@
     }
 
     /**
+     * Appends the millisecond timestamp query parameter when cache busting is enabled and returns
+     * the same builder, so the caller can keep chaining after all its other query parameters.
+     */
+    private <B extends SimpleHttpRequest.Builder<?>> B addCacheBustingParam(final B builder) {
+        if (cacheBustingEnabled) {
+            builder.addQueryParam(CACHE_BUSTING_QUERY_PARAM, "" + Clock.currentTimeMillis());
+        }
+        return builder;
+    }
+
+    /**
      * A missing x-amz-pfm or x-amz-cor key reaches getRegion as null, and a null header map throws
      * NullPointerException here before any request is built. The two header values fill the same
      * argument positions that pingService fills with marketplace id and country of residence.
